The scaler tests only use icons that are wider than they are tall. Nothing checks that a tall, narrow icon is shrunk with its aspect ratio kept and its transparency intact. Nothing checks that such an icon is returned as-is when it already fits. Nothing pins the boundary where an icon one pixel taller than the limit must be scaled. Cover portrait icons and that boundary.

Every icon in this test class comes from `halfOpaqueIcon`, and all of them are landscape or square: 50x32 in the first two tests and 40x40 in the caching test. The scaling test checks that a 50x32 icon brought down to 20 pixels high becomes 31x20, with red on the left and transparent pixels on the right. A portrait icon is the other half of the aspect-ratio rule, and it is the case where a scaler that mixes up width and height would show the bug. The suite would still pass with such a scaler today, because for the icons it uses it cannot tell the two axes apart as clearly as a narrow, tall icon does.

I pick the portrait size so the expected width is exact under any sensible rounding. The first test's comment says the width is truncated, and 50 * 20 / 32 = 31.25 gives 31 either way. A portrait case like 20x40 scaled to 15 would land on 7.5, and that would tie the test to floor versus round. So I use `halfOpaqueIcon(24, 48)` scaled to 16. The width is 24 * 16 / 48 = 8 exactly, and the height is 16. The red half covers source columns 0 to 11, which maps to roughly scaled columns 0 to 3.

I sample away from that edge so interpolation cannot blur the result. Column 1 at row 8 sits in the middle of the red and should equal `Color.RED.getRGB()`. Column 6 sits deep in the transparent half and should read 0. I cast the result to `ImageIcon` and its image to `BufferedImage` the same way the existing test does, since that test already relies on that shape.

The unchanged-icon test checks `assertSame` at exactly the icon's height (32) and above it (40), but never just below. A condition written as `<` instead of `<=`, or the reverse, would slip through on one side only. I add an assertion that asking for 31 gives a different icon that is 31 high. I also repeat the same-instance checks for the 24x48 portrait icon at 48 and 60, so that the "fits already" decision is shown to depend on height alone and not on the larger dimension. For the portrait icon I also ask for 47 and check only the height, because 24 * 47 / 48 = 23.5 would again depend on rounding.

These cases touch the shared cache keyed by source icon, but every icon here is new to its test. The 32-high and 48-high icons are never cached at their own heights or above, because they are returned as they are. The 31-high result becomes a fresh cache entry, so it cannot disturb the caching test. Nothing in the production class changes, and the existing assertions stay exactly as they are. The doc comment on the unchanged-icon test still describes what it checks, and I extend it to mention the one-pixel-shorter case.

@@ -54,13 +54,37 @@
     }
 
     /**
-     * Icons exactly as tall as the height, or shorter, come back unchanged.
+     * A portrait icon is shrunk to the height with its width scaled by the
+     * same factor, and keeps its colours and its transparent pixels.
+     */
+    @Test
+    public void scalesPortraitIconToHeightKeepingAspectRatio() {
+        Icon scaled = IconScaler.scaleIcon(halfOpaqueIcon(24, 48), 16);
+        assertEquals(8, scaled.getIconWidth());
+        assertEquals(16, scaled.getIconHeight());
+        BufferedImage image =
+            (BufferedImage) ((ImageIcon) scaled).getImage();
+        assertEquals(Color.RED.getRGB(), image.getRGB(1, 8));
+        assertEquals(0, image.getRGB(6, 8));
+    }
+
+    /**
+     * Icons exactly as tall as the height, or shorter, come back unchanged,
+     * whatever their width; one pixel taller and they are scaled.
      */
     @Test
     public void returnsIconsNoTallerThanMaxHeightUnchanged() {
         Icon icon = halfOpaqueIcon(50, 32);
         assertSame(icon, IconScaler.scaleIcon(icon, 32));
         assertSame(icon, IconScaler.scaleIcon(icon, 40));
+        Icon shrunk = IconScaler.scaleIcon(icon, 31);
+        assertNotSame(icon, shrunk);
+        assertEquals(31, shrunk.getIconHeight());
+
+        Icon tall = halfOpaqueIcon(24, 48);
+        assertSame(tall, IconScaler.scaleIcon(tall, 48));
+        assertSame(tall, IconScaler.scaleIcon(tall, 60));
+        assertEquals(47, IconScaler.scaleIcon(tall, 47).getIconHeight());
     }
 
     /**
